The login screen forgets who used it. Every time it opens, whether at startup when no saved login exists or after leaving the main screen back to login, the account field is empty and the user has to type the same account again before the password. The keyboard cannot submit the form either; the user has to reach for the login button. The screen should remember the account of the last successful login, prefill it with focus on the password, and let the keyboard's done or enter key submit. Failed attempts must not change what is remembered.

Today the screen binds edit_account and edit_password in onCreate and reads them only inside login(), which runs from the click listener on R.id.txt_login. Nothing writes to either field, so each new instance of the activity starts blank. The account is trimmed and the password is taken exactly as typed. The success branch of onResponse stores the whole LoginResult as JSON under save_share_login_result, sets MyApplication.mUser and the token on App, starts MainActivity and finishes.

The screen is opened from two places in the program: from the boot screen, and from the main screen, which starts it again, probably when the user logs out or the session ends. In both cases a returning user almost always logs in with the same account they used last time. Making them retype it is the awkward part. The only credential that really has to be entered each time is the password.

The obvious store for "last account" might seem to be the saved login result itself, since it already holds the user. I do not want to lean on it. Its JSON shape belongs to LoginResult and the boot screen restores from it, and whoever logs out may well clear that key, which is exactly the moment the account would be most useful. It also depends on knowing which field of the user holds the account, which this file does not show. The typed, trimmed account string is what the user actually entered, so that is what I remember.

For storage I use the platform's getSharedPreferences with its own file name and key, held in two private constants. This file only ever calls put on SharedPreferencesUtil, and I do not want to guess at how it reads values back. A separate small preferences file keeps the new value apart from save_share_login_result and changes nothing about that stored format. A small helper returns the SharedPreferences so the read and the write use the same name and mode.

The write happens only in the success branch of onResponse, just before MainActivity starts. To reach the account from inside the anonymous callback, the local variable in login() has to become final. Its value does not change: it is still the trimmed text. The failure paths, both the else branch that calls showFailed and onError, do not touch the stored account. If the user types a different account by mistake and the server rejects it, the next visit still offers the last one that worked.

The read happens in onCreate, right after both fields are bound. If a stored value exists and is not empty according to StringUtil.isNull, which the file already applies to values that may be null, such as the server message, I put it into edit_account, move the cursor to its end, and request focus on edit_password. The default passed to getString is null, not an empty literal, and the isNull check covers both a missing key and an empty value. When nothing is stored, the screen behaves exactly as it does now.

Rotation needs a thought. The fields have ids, so the framework probably saves and restores their text after onCreate returns. If the user has changed the prefilled account and then rotates, their edit should win over the stored value, and because restore runs after my prefill it probably does. I do not need savedInstanceState checks for this.

The second half of the change is letting the keyboard submit. With the account prefilled and focus on the password, the natural last step is pressing done on the soft keyboard or enter on a hardware one. I attach an OnEditorActionListener to edit_password that calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a KEYCODE_ENTER event on ACTION_DOWN, returning true in those cases and false otherwise. Which action the keyboard sends depends on the field's imeOptions in the layout. For the last single-line field it is probably done, so I accept both common actions and the raw enter key rather than edit the layout.

Going through login() rather than a separate path matters. It keeps the empty-field check, the loading dialog and the parameter building in one place, so the keyboard route gives exactly the same tip for empty fields and sends exactly the same request as the button. A repeated enter while a request is pending should be absorbed by the loading dialog, which is probably modal. Reacting only to ACTION_DOWN also keeps one key press from firing twice.

The new calls are all platform or already present: Context.MODE_PRIVATE, SharedPreferences, TextView.OnEditorActionListener, EditorInfo and KeyEvent. That means five imports are added next to the existing android ones.

Comments have to follow. The header comment describes everything the screen does, so it gains a sentence about the remembered account and the keyboard submit. The Chinese class doc lists the success steps, so it gets a line saying the account is remembered and prefilled. The field comment says the fields are read each time the login button is pressed. That becomes false once the account is also written at startup and login can start from the keyboard, so I reword it.

An example with the present lines: the user logs in as "sales01", later returns to the login screen from the main screen, and finds both fields empty. They type "sales01" and the password and tap the button. With the new lines, the same user sees "sales01" already in the account field, with the cursor after the final "1" and the keyboard on the password field. They type the password, press done, and login() runs with account "sales01".

A second example covers trimming and failure. If the user types "  sales02 " and a password the server rejects, the request still goes out with "sales02" and the server's message is still shown by showFailed. The stored account stays "sales01", because only the success branch writes it. If "  sales02 " later succeeds, the stored value becomes "sales02" without the spaces, since it is the trimmed local.

A test should pin down four things. Nothing is prefilled when no account has been stored. A successful response stores the trimmed account and the next instance prefills it with focus on the password. Responses that fail the success condition, and the error callback, leave the stored value unchanged. The done action and an enter key down on the password field reach the same empty-field tip as the button when either field is blank.

@@ -4,14 +4,21 @@
  * loading dialog first. Every failure path goes through showFailed, which shows the server message
  * if there is one and a generic string otherwise. The error callback also tries to read a
  * LoginResult from the raw error body, so that server messages carried in error responses still
- * reach the user.
+ * reach the user. The trimmed account of the last successful login is remembered and prefilled
+ * the next time the screen opens, with focus on the password, and the keyboard's done or enter
+ * key on the password field submits the same way as the login button.
  */
 package com.dallevik.ycemployee.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -31,10 +38,19 @@
 /**
  * 登录：账号、密码提交到 Action_marketingLogin。成功后保存登录结果（BootActivity 下次启动据此恢复用户），
  * 设置 mUser 和 accessToken，进入主界面；失败时提示服务端的信息。
+ * 登录成功的账号会被记住，下次打开登录界面时自动填入。
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Bound in onCreate and read each time the login button is pressed.
+     * Preferences file and key holding the account of the last successful login. Kept in a file of
+     * its own so that it does not depend on the stored login result.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Bound in onCreate, where the account may be prefilled, and read each time login starts from
+     * the login button or the keyboard.
      */
     private EditText edit_account = null;
     private EditText edit_password = null;
@@ -63,6 +79,21 @@
 
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        restoreLastAccount();
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form. Only the key-down event counts, so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.txt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +105,7 @@
     private void login() {
         // The account is trimmed, but the password is sent exactly as typed, including any leading
         // or trailing spaces.
-        String account = edit_account.getText().toString().trim();
+        final String account = edit_account.getText().toString().trim();
         String password = edit_password.getText().toString();
         // Either field being empty stops here with a tip and no request.
         if (StringUtil.isNull(account) || StringUtil.isNull(password)) {
@@ -114,6 +145,9 @@
                                 && !StringUtil.isNull(result.getData().getAccessToken())) {
                             // The whole result is stored as JSON under save_share_login_result.
                             SharedPreferencesUtil.getInstance().put("save_share_login_result", new Gson().toJson(result));
+                            // Only a successful login changes the remembered account; failures
+                            // keep the previous one.
+                            saveLastAccount(account);
                             MyApplication.mUser = result.getData();
                             // The static token key and value on App are set from the logged-in
                             // user.
@@ -139,4 +173,31 @@
             ToastUtil.show(this, result.getMessage());
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login, if there is one, and
+     * moves focus to the password field so that a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtil.isNull(lastAccount)) {
+            return;
+        }
+        edit_account.setText(lastAccount);
+        edit_account.setSelection(lastAccount.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account that has just logged in successfully.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
